Switching vibrate off in settings throws away the vibration length the user picked. The bar snaps back to 25 and that value is saved as the duration. When vibrate is switched back on, the user gets 25 instead of the length they had before, and has to find it again by dragging the bar.

Switching vibrate back on should bring back the last duration the user chose, even if the screen was closed in between. While vibrate is off, the screen should still show 25 as it does today.

Today `onVibrateToggled` does three things. It writes the enabled flag through `LockScreenPrefs.setVibrateEnabled`, it enables or disables `vibrateDurationBar`, and when the state is false it calls `setProgress(25)`. The method's own doc comment says `VibrateDurationListener` also stores that 25 as the duration. So the setting is overwritten, not just hidden, the moment vibrate goes off. Nothing keeps the earlier value, and the "on" branch leaves the bar wherever it is. That is 25 in every case that went through the "off" branch.

Take one example. The user sets the bar to 120, switches vibrate off, then switches it on again. Today the bar goes to 25 and the listener stores 25. On the way back the bar is only re-enabled, so the stored duration stays 25 and the 120 is gone. With the change, switching off first records 120 and then sets the bar to 25 as before. Switching on re-enables the bar and calls `setProgress(120)`, and the listener stores 120 again.

The 25 while vibrate is off is documented behaviour in the method comment, and it is also what the rest of the program reads as the stored duration while vibrate is off. So I keep it. The fix remembers the value and puts it back; it does not stop the reset. I also give the 25 a name, because it now has a meaning of its own: the duration shown while vibrate is off.

The remembered value has to survive more than one activity instance. The user may switch vibrate off, leave settings and come back days later. A field alone would be lost on recreation or on a restart. `onSaveInstanceState` would cover rotation but not a fresh start. The natural home for the value is `LockScreenPrefs`, but that class belongs to the rest of the program and I am keeping this work inside the settings activity. The activity's own preferences, `getPreferences(MODE_PRIVATE)`, fit well. They persist, they are private to this screen, and they need no new file. The only import this needs is `SharedPreferences`.

The value is stored under a new key in that per-activity file. It adds to saved data and does not change any existing key, so the vibrate flag and duration that `LockScreenPrefs` keeps are read and written exactly as before. An install with no remembered value behaves exactly like today.

I split the work into two small private helpers so that `onVibrateToggled` still reads as a plain off/on branch. One helper writes the current progress before the reset. The other reads the remembered value back and deletes it. Deleting it on use means the value only ever means "the duration before the last switch-off", and a later off/on cycle writes a fresh one. I use `apply()` rather than `commit()` so the toggle does not wait on disk.

The fallback needs care. If there is no remembered value, which happens on every install that has vibrate off from before this change, the helper returns the bar's current progress. Setting the bar to the progress it already has changes nothing, so the result matches today: the bar stays at the stored duration. I test `contains` first instead of relying on a sentinel default, so a remembered 0 still counts as a real value.

A remembered value outside the bar's range, below 0 or above `vibrateDurationBar.getMax()`, also falls back to the current progress. `SeekBar` would clamp such a value anyway. Falling back is clearer than storing a clamped number the user never picked, and it protects against a layout whose maximum gets smaller later.

Order matters inside the "off" branch. The progress must be read before `setProgress` runs, or I would remember 25. In the "on" branch I keep the existing order, enabling the bar before setting its progress, the same order the current "off" path uses. The restored progress then goes through `VibrateDurationListener` exactly as a user drag would. According to the method comment, the listener stores programmatic progress changes, so the restored value reaches the stored duration without any extra write from this class.

One edge case is a remembered value that equals the current progress, for example the user had 25 before switching off. `setProgress(25)` on a bar already at 25 does not fire a change, but the stored duration is already 25, so nothing is lost.

The start-up path in `onCreate` stays as it is. The switch's state is set before its listener is attached, so restoring the saved state never calls `onVibrateToggled`, and so it never consumes or overwrites the remembered value. An old remembered value left over while vibrate is on does no harm. The next switch-off overwrites it before anything reads it.

Subclasses are still covered. `LockScreenSettingsActivity` overrides `onVibrateToggled` and delegates to `super`, so it gets the new behaviour without any change. The base method still always returns true, and the contract that a subclass may refuse by returning false does not change. I update the doc comment on the method and the class header comment, because both describe what switching vibrate does, and the header's summary of the vibrate control would otherwise leave this out.

A test should pin down a few things. Set the bar to 120, toggle off, and check that progress and stored duration are 25. Toggle on and check they are 120 again. Repeat the off and on steps across a recreation of the activity, and check 120 still comes back. Start with vibrate off and no remembered value, toggle on, and check the bar keeps its current value. Seed a remembered value above `getMax()` and check the bar stays where it is. Also check that after one restore, a second off/on cycle uses the newer value, not the old one.

Nothing else in the file needs to change. The theme, uninstall and donate controls are untouched. `VibrateDurationListener` and `VibrateCheckedListener` keep their constructors and calls. The package-private fields and methods that other classes reach, `vibrateDurationText`, `themeEntries`, `getSelectedEntry` and `refreshIcon`, keep their names and behaviour.

@@ -3,11 +3,13 @@
  * the parallel arrays themeEntries and themeIconResIds that ChangeIconClickListener reads, then
  * wires each listener. selectedEntry caches the current theme; the theme dialog sets it and
  * refreshIcon reads it. Subclasses may override onVibrateToggled to refuse a change by returning
- * false.
+ * false. Switching vibrate off remembers the chosen duration in this activity's own preferences,
+ * and switching it back on restores that duration, also after the screen has been closed.
  */
 package com.valnelin.lockscreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 import com.valnelin.utils.UiCompat;
 
 public abstract class SettingsBaseActivity extends AppCompatActivity {
+    /**
+     * Duration the bar shows, and VibrateDurationListener stores, while vibrate is off.
+     */
+    private static final int DISABLED_VIBRATE_DURATION = 25;
+    /**
+     * Key in this activity's own preferences for the duration chosen before vibrate was last
+     * switched off. Absent when nothing is waiting to be restored.
+     */
+    private static final String KEY_REMEMBERED_VIBRATE_DURATION = "rememberedVibrateDuration";
     /**
      * Same order as themeIcons, with 0 where no drawable of that name is found.
      */
@@ -92,15 +103,44 @@
     }
 
     /**
-     * Returns true to keep the new switch state. Turning vibrate off resets the bar to 25, which
-     * VibrateDurationListener also stores as the duration.
+     * Returns true to keep the new switch state. Turning vibrate off first remembers the current
+     * duration and then resets the bar to 25, which VibrateDurationListener also stores as the
+     * duration. Turning it back on moves the bar to the remembered duration, which the listener
+     * stores in turn; without a remembered duration the bar keeps its current value.
      */
     protected boolean onVibrateToggled(boolean state) {
         LockScreenPrefs.setVibrateEnabled(this, state);
         vibrateDurationBar.setEnabled(state);
-        if (!state)
-            vibrateDurationBar.setProgress(25);
+        if (!state) {
+            // Read before the reset, or the remembered value would be the reset value itself.
+            rememberVibrateDuration(vibrateDurationBar.getProgress());
+            vibrateDurationBar.setProgress(DISABLED_VIBRATE_DURATION);
+        } else {
+            vibrateDurationBar.setProgress(takeRememberedVibrateDuration());
+        }
         return true;
+    }
+
+    private void rememberVibrateDuration(int duration) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_REMEMBERED_VIBRATE_DURATION, duration)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered duration and forgets it, or the bar's current progress when none is
+     * remembered or the remembered one no longer fits the bar.
+     */
+    private int takeRememberedVibrateDuration() {
+        int current = vibrateDurationBar.getProgress();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_REMEMBERED_VIBRATE_DURATION))
+            return current;
+        int remembered = prefs.getInt(KEY_REMEMBERED_VIBRATE_DURATION, current);
+        prefs.edit().remove(KEY_REMEMBERED_VIBRATE_DURATION).apply();
+        if (remembered < 0 || remembered > vibrateDurationBar.getMax())
+            return current;
+        return remembered;
     }
 
     final String getSelectedEntry() {
